The humidity screen shows only the relative humidity. Pilots usually judge fog and low-cloud risk from the spread between temperature and dew point, so it should appear next to the humidity, in the unit the user picked. An impossible input, with the dew point above the temperature, should be pointed out.

Calculate parses both fields and converts them to Celsius when the spinner says °F. It then applies the Magnus formula and writes only "Relative Humidity:" plus the shortened percentage into mResultView. The spread is never shown, although it comes straight from the two numbers the user typed. In aviation it is the more familiar figure: a small spread means fog or low cloud is likely. A dew point above the temperature also passes silently, and the user only sees a humidity over 100.

I compute the spread from the raw parsed field values, not from the converted mTemperature and mDewPoint. The raw values are already in the unit the user chose, so I need no conversion back from Celsius and get no float noise from the round trip. I call Tools.ParseFloat with the same default of 0 that Calculate already uses, so unparseable text behaves the same in both figures. The unit label comes from mTempTyp, the same field that controls the conversion, so the label always matches the numbers. The spread goes through Tools.Zahl_kuerzen(…, 2), just like the humidity. The existing "Relative Humidity:" text stays unchanged; the spread is appended after it as its own block. If the spread is negative, one more line says the dew point is above the temperature. I only add that notice and do not reject the input, because the humidity is still computed as before.

For example, with °C, T = 20 and Td = 10, the result today is about 52.5 and nothing else. Afterwards the same 52.5 is followed by "Spread:" and 10 °C. With °F, 68 and 50 give the same humidity and a spread of 18 °F. Equal values give 100 and a spread of 0, with no notice. With T = 10 and Td = 12 the spread is −2 and the notice appears. The blank-field early return stays in front, so the view is still emptied while a field is empty.

A test should pin down the spread text in both units, the notice for a negative spread, and that the humidity part of the text is unchanged. The doc comment of Calculate must mention the spread.

@@ -131,7 +131,9 @@
 	
 	/**
 	 * Reads both fields, brings them into Celsius, and writes the relative humidity in percent to
-	 * mResultView. With T = 20 and Td = 10 the exponent is 17.27 × (10/247.3 − 20/257.3) ≈ −0.644,
+	 * mResultView, followed by the spread between temperature and dew point in the selected unit.
+	 * A negative spread (dew point above temperature) is pointed out below it.
+	 * With T = 20 and Td = 10 the exponent is 17.27 × (10/247.3 − 20/257.3) ≈ −0.644,
 	 * giving about 52.5. Equal values give exactly 100.
 	 */
 	private void Calculate()
@@ -161,8 +163,15 @@
 	        // Magnus formula: ratio of saturation vapour pressures at dew point and temperature
 	        mHumi = Math.exp(17.27*(mDewPoint / (237.3 + mDewPoint) - mTemperature/(237.3 + mTemperature))) * mHumi;
 	        
-	        // Tools.Zahl_kuerzen is called with 2 to shorten the number before it is shown.
+	        // Spread in the unit typed in, taken from the raw field values before any conversion.
+	        double mSpread = Tools.ParseFloat(mTemp_Edit.getText().toString(), 0)
+	                       - Tools.ParseFloat(mDewPoint_Edit.getText().toString(), 0);
+	        String mUnit = (mTempTyp == TempTyp.Fahrenheit) ? "°F" : "°C";
+	        
+	        // Tools.Zahl_kuerzen is called with 2 to shorten the numbers before they are shown.
 	        String mResult = "Relative Humidity:\n   " + Tools.Zahl_kuerzen(mHumi, 2);
+	        mResult = mResult + "\n\nSpread:\n   " + Tools.Zahl_kuerzen(mSpread, 2) + " " + mUnit;
+	        if (mSpread < 0) mResult = mResult + "\n   (dew point above temperature)";
 	        mResultView.setText(mResult);
 	        mResultView.setTextSize(19);
 	 }
